Most attributes of the non-loan expiry date update type can be tested for presence and removed, but outstandingId and alias cannot. Once either is written, a caller has no way to drop it from the request again, and no direct way to ask whether it is present. These two attributes should support the same presence check and removal as messageID, apiUserId and expiryDate.

Each attribute in this class has the same accessor set. There is a plain getter, a typed x-getter, a setter and an x-setter, and most of them also have an isSet method and an unset method. The isSet method asks the store with find_attribute_user whether the attribute exists. The unset method deletes it with remove_attribute. outstandingId and alias stop after their x-setters. The xsetOutstandingId and xsetAlias methods both create the attribute on first write, but nothing in the class ever removes it again. A request built up step by step, or reused from a template, therefore keeps an outstandingId or alias it no longer needs. A caller can only test presence indirectly, by comparing getOutstandingId or getAlias against null.

I want to add isSetOutstandingId, unsetOutstandingId, isSetAlias and unsetAlias, written exactly like isSetApiOwnerId and unsetApiOwnerId. Each one holds monitor(), calls check_orphaned(), and then either compares find_attribute_user against null or calls remove_attribute with the attribute's existing QName constant. I could have tried to make setOutstandingId(null) mean removal. That would change what a setter does for callers who pass null today, and it would make these two attributes behave differently from the other eight. Matching the existing isSet/unset pair keeps the class uniform and changes no current behaviour.

The shared interface type probably does not declare these four methods yet, so I leave @Override off them. They are public methods on the implementation. If the interface gains matching declarations later, adding the annotation is trivial. I do not touch the interface myself. The version attribute has the same gap, but it is an enum-typed attribute and probably worth a separate look, so I keep this change to the two string attributes. No existing method changes: the getters still return null when the attribute is absent, and the setters still find the attribute or add it.

Here is one example. A request is populated with setAlias("a1"). Today getAlias returns "a1", and the only way to clear it is to overwrite the text, which still leaves an alias attribute in the document. With the new methods, unsetAlias() removes it, getAlias returns null, and isSetAlias returns false until setAlias runs again. Here is a second example. An attribute written as outstandingId="" gives getOutstandingId "" today. The new isSetOutstandingId returns true for it, because it only checks presence and not content. That matches what isSetMessageID documents for an empty messageID.

A test should cover the round trip for both attributes: isSet is false on a fresh object, true after the setter, and false again after unset, with the getter returning null. It should also check that unsetting outstandingId leaves alias in place and the reverse, because the two use separate QName keys. Finally, it should check that calling unset when the attribute is already absent leaves the object unchanged.

@@ -582,6 +582,27 @@
     }
 
     /**
+     * True if has "outstandingId" attribute
+     */
+    public boolean isSetOutstandingId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(OUTSTANDING_ID_QNAME) != null;
+        }
+    }
+
+    /**
+     * Unsets the "outstandingId" attribute
+     */
+    public void unsetOutstandingId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // After removal getOutstandingId returns null and isSetOutstandingId returns false.
+            get_store().remove_attribute(OUTSTANDING_ID_QNAME);
+        }
+    }
+
+    /**
      * Gets the "alias" attribute
      */
     @Override
@@ -641,6 +662,27 @@
                 target = (Alias) get_store().add_attribute_user(ALIAS_QNAME);
             }
             target.set(alias);
+        }
+    }
+
+    /**
+     * True if has "alias" attribute
+     */
+    public boolean isSetAlias() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(ALIAS_QNAME) != null;
+        }
+    }
+
+    /**
+     * Unsets the "alias" attribute
+     */
+    public void unsetAlias() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // After removal getAlias returns null and isSetAlias returns false.
+            get_store().remove_attribute(ALIAS_QNAME);
         }
     }
 
